The pause before reconnecting a router whose connection failed is applied wrongly. The service only remembers that a router failed, not when, so a reconnect made long after a failure still waits the full pause, while one made a moment after still waits the full pause rather than the remainder. A malformed message, which the library skips while the connection stays up, is counted as a failure too. A successful session does not clear the mark either. The pause should be measured from the actual failure, and only failures that end the connection should count.

The service keeps a set of router ids, failedRouterIds. A transport error adds the connector's routerId to it, provided the connector has not been stopped. The next call to connect for that router removes the id and starts the connector with RECONNECT_DELAY, 2000 ms, as its sleep before connecting. The comment on the constant says the goal is to keep a refused connection from being retried in a tight loop.

Because the set holds only ids, the rule that actually runs is "whoever connects next to a router that failed at some point waits two seconds". The time of the failure is lost. If the subclass reconnects 300 ms after a CONNECTION_LOST, the new connector sleeps 2000 ms, so the router is effectively down for 2300 ms. If the user opens the router again an hour later, the connection still sleeps 2000 ms for a failure that has nothing to do with it anymore. Neither matches the comment. The pause is meant to be a minimum gap between a failure and the next attempt.

Second, transportError records every cause. The enum itself says MALFORMED_MESSAGE is skipped by the library and not shown to the user, which means the session carries on. A single bad frame on a healthy connection still marks the router as failed. When that healthy connection is later closed normally and reopened, the new one is held back for two seconds without any reason.

Third, nothing clears the mark when a connection succeeds. Only connect clears it. So the state always describes the last error and never the last outcome. An error reported by an older connector that is still alive can stay attached to a router even though the current connection has already gone through hello.

I want to store, per router, the time of the last failure that really ended a connection, and to drop that entry once a session to the router becomes ready. A Map<Long, Long> from router id to SystemClock.elapsedRealtime() replaces the set. I use elapsedRealtime because it is monotonic and keeps counting during device sleep. A wall-clock change therefore cannot make the delay negative or huge. That needs android.os.SystemClock, plus HashMap and Map from java.util in place of HashSet and Set, which nothing else uses.

connect then asks a small private helper how long to wait. No entry means 0. Otherwise the wait is RECONNECT_DELAY minus the time elapsed since the failure, or 0 once that elapsed time reaches RECONNECT_DELAY. connect no longer removes the entry. Two connects made quickly after one failure should both respect the same gap, and the entry goes away on success anyway. A stale entry for a router that never reconnects successfully is harmless, because its remaining delay is already 0. The map is bounded by the number of router profiles.

To tell failures that end the connection from those that do not, I add a boolean to NetConfTransportEventAction next to sendMessage. It is true for CONNECTION_TROUBLES, CONNECTION_LOST and HELLO_FAILED, and false for MALFORMED_MESSAGE. I considered simply comparing against MALFORMED_MESSAGE inside transportError. But the enum is already the place where each cause is described: its message, whether the user sees it. A new cause added later should force a decision about this property in the same spot. Reusing sendMessage would tie two unrelated questions together, so I do not do that either. forFailCause still falls back to CONNECTION_TROUBLES for an unknown cause. An unknown failure is therefore treated as ending the connection, which is the cautious choice. The existing fields and the constructor order of the first three arguments stay the same, so subclasses that read errorMessageId or sendMessage are unaffected.

transportError now resolves the action once, records the failure time only when that action ends the connection, and passes the same action to netconfErrorAction. The order is unchanged: the failure is recorded before the subclass hook runs. That matters because a subclass calling disconnect from that hook can trigger a reconnect through netconfConnectionDestroyed, and that reconnect must already see the failure. The whole block stays behind the existing stopped check, so errors from connections the service has closed are still ignored.

sessionReady removes the router's entry in its non-stopped branch, just before handing the connector to readyForRpcRequests. A stopped connector that reaches sessionReady is discarded and must not clear anything, since its success says nothing about a connection the service still wants. Removing the entry on success also takes care of a late error from an older connector: when the newer connection finishes hello, the router is clean again.

Here are two worked examples. Say router 7 loses its connection at elapsedRealtime 100000 with CONNECTION_LOST, and the subclass reconnects at 100300. Today the connector sleeps 2000 ms and connects at 102300. Under the new logic the helper returns 2000 − 300 = 1700, and it connects at 102000, exactly two seconds after the failure. If the reconnect comes at 3700000 instead, today it still sleeps 2000 ms, while the new helper sees 3600000 elapsed and returns 0.

In a second case, router 7 reports MALFORMED_MESSAGE at 100000 and its session carries on, then is closed normally and reopened at 500000. Today the id is in the set, so the new connector sleeps 2000 ms. With the change nothing was recorded, so the delay is 0. If instead a CONNECTION_TROUBLES comes at 100000 and a connect at 100500 succeeds after its 1500 ms wait, the entry is removed in sessionReady. A later connect at 200000 starts with no delay. It would also have started with no delay by elapsed time alone, but an entry cleared on success cannot linger in any case.

Synchronisation follows the existing pattern: every access to the map is inside synchronized on the map, as the set was. The helper copies the stored time under the lock and does the arithmetic outside it. The start method and the thread it creates stay unchanged. They still sleep for whatever delay they are given and still check stopped after waking, so a connector closed during its wait never connects.

Comments must follow. The RECONNECT_DELAY javadoc should say the pause is counted from the failure. The connect javadoc should say the connection waits for the rest of that pause. The field javadoc should describe the failure times. The MALFORMED_MESSAGE comment should say it does not delay reconnects.

A test should pin down four things. A reconnect within the window gets only the remainder. A reconnect after the window gets 0. MALFORMED_MESSAGE leaves no entry. A ready session clears the entry while a stopped connector's sessionReady does not.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cz.selteza.netconf.Config;
 import cz.selteza.netconf.Get;
@@ -23,9 +24,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Base of the services which talk to routers over NETCONF (TLS with a client certificate). It
@@ -40,8 +41,8 @@
      */
     protected static final String ROUTER_URI = "http://www.selteza.cz/ns/router";
     /**
-     * Pause before a router whose connection failed is connected again, in milliseconds, so a
-     * refused connection is not retried in a tight loop.
+     * Least time between a failure which ended the connection of a router and the next
+     * connection to it, in milliseconds, so a refused connection is not retried in a tight loop.
      */
     private static final long RECONNECT_DELAY = 2000;
 
@@ -81,9 +82,11 @@
      */
     private final List<Connector> connectors = new ArrayList<>();
     /**
-     * Routers whose last connection failed; their next connection waits RECONNECT_DELAY.
-     */
-    private final Set<Long> failedRouterIds = new HashSet<>();
+     * Time of the last failure which ended a connection, as {@link SystemClock#elapsedRealtime()},
+     * of each router which has not had a ready session since; a new connection to the router
+     * waits until RECONNECT_DELAY has passed since that time.
+     */
+    private final Map<Long, Long> routerFailureTimes = new HashMap<>();
     /**
      * Id of the next connection.
      */
@@ -127,7 +130,7 @@
 
     /**
      * Open new connection to the router. The connection runs on its own thread; when the router
-     * failed the last time, the connection waits RECONNECT_DELAY first.
+     * failed less than RECONNECT_DELAY ago, the connection waits for the rest of it first.
      *
      * @param routerId          id of the router profile
      * @param hostName          host name of the router
@@ -136,17 +139,33 @@
      * @param serverCertificate certificate of the router
      */
     protected void connect(Long routerId, String hostName, X509Certificate clientCertificate, RSAPrivateKey clientKey, X509Certificate serverCertificate) {
-        final boolean reconnect;
-        synchronized (failedRouterIds) {
-            reconnect = failedRouterIds.remove(routerId);
-        }
+        final long delay = reconnectDelay(routerId);
         final Connector connector = new Connector(routerId, hostName, clientCertificate, clientKey, serverCertificate);
         final int connectionId;
         synchronized (connectors) {
             connectors.add(connector);
             connectionId = ++connectionCounter;
         }
-        connector.start(connectionId, reconnect ? RECONNECT_DELAY : 0);
+        connector.start(connectionId, delay);
+    }
+
+    /**
+     * Get how long a new connection to the router has to wait, which is the rest of
+     * RECONNECT_DELAY after the last failure of the router.
+     *
+     * @param routerId id of the router profile
+     * @return delay in milliseconds, 0 if the router has not failed or the delay has passed
+     */
+    private long reconnectDelay(Long routerId) {
+        final Long failureTime;
+        synchronized (routerFailureTimes) {
+            failureTime = routerFailureTimes.get(routerId);
+        }
+        if (failureTime == null) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - failureTime;
+        return elapsed < RECONNECT_DELAY ? RECONNECT_DELAY - elapsed : 0;
     }
 
     /**
@@ -252,13 +271,14 @@
      * What the user is told about each cause of a transport failure.
      */
     protected enum NetConfTransportEventAction {
-        CONNECTION_TROUBLES(NetconfTransportError.TransportFailCause.CAUSE_CONNECTION_TROUBLES, R.string.netconf_error_connection_troubles, true),
-        CONNECTION_LOST(NetconfTransportError.TransportFailCause.CAUSE_CONNECTION_LOST, R.string.netconf_error_connection_lost, true),
-        HELLO_FAILED(NetconfTransportError.TransportFailCause.CAUSE_HELLO_FAILED, R.string.netconf_error_hello_failed, true),
-        /**
-         * A malformed message is skipped by the library; the user is not bothered with it.
-         */
-        MALFORMED_MESSAGE(NetconfTransportError.TransportFailCause.CAUSE_MALFORMED_MESSAGE, R.string.netconf_error_malformed_message, false);
+        CONNECTION_TROUBLES(NetconfTransportError.TransportFailCause.CAUSE_CONNECTION_TROUBLES, R.string.netconf_error_connection_troubles, true, true),
+        CONNECTION_LOST(NetconfTransportError.TransportFailCause.CAUSE_CONNECTION_LOST, R.string.netconf_error_connection_lost, true, true),
+        HELLO_FAILED(NetconfTransportError.TransportFailCause.CAUSE_HELLO_FAILED, R.string.netconf_error_hello_failed, true, true),
+        /**
+         * A malformed message is skipped by the library; the user is not bothered with it and the
+         * connection goes on, so the next connection to the router is not delayed.
+         */
+        MALFORMED_MESSAGE(NetconfTransportError.TransportFailCause.CAUSE_MALFORMED_MESSAGE, R.string.netconf_error_malformed_message, false, false);
 
         /**
          * Cause of the failure.
@@ -272,11 +292,17 @@
          * True if the error is shown to the user.
          */
         final boolean sendMessage;
-
-        NetConfTransportEventAction(NetconfTransportError.TransportFailCause failCause, int errorMessageId, boolean sendMessage) {
+        /**
+         * True if the failure ends the connection, so the router is connected again only after
+         * RECONNECT_DELAY.
+         */
+        final boolean connectionFailed;
+
+        NetConfTransportEventAction(NetconfTransportError.TransportFailCause failCause, int errorMessageId, boolean sendMessage, boolean connectionFailed) {
             this.failCause = failCause;
             this.errorMessageId = errorMessageId;
             this.sendMessage = sendMessage;
+            this.connectionFailed = connectionFailed;
         }
 
         /**
@@ -379,6 +405,10 @@
                 netconfCatcher.disconnect();
             } else {
                 TurrisLog.info(AbstractNetconfService.class, "CONNECTED TO: " + hostName);
+                // the router works again, earlier failures no longer delay its connections
+                synchronized (routerFailureTimes) {
+                    routerFailureTimes.remove(routerId);
+                }
                 readyForRpcRequests(this, netconfCatcher);
             }
         }
@@ -386,11 +416,14 @@
         @Override
         public void transportError(NetconfCatcher netconfCatcher, NetconfTransportError error) {
             if (!stopped) {
+                final NetConfTransportEventAction action = NetConfTransportEventAction.forFailCause(error.getFailCause());
                 TurrisLog.error(AbstractNetconfService.class, "TRANSPORT ERROR [" + hostName + "]: " + error.getFailCause(), error.getException());
-                synchronized (failedRouterIds) {
-                    failedRouterIds.add(routerId);
+                if (action.connectionFailed) {
+                    synchronized (routerFailureTimes) {
+                        routerFailureTimes.put(routerId, SystemClock.elapsedRealtime());
+                    }
                 }
-                netconfErrorAction(this, NetConfTransportEventAction.forFailCause(error.getFailCause()), error.getException());
+                netconfErrorAction(this, action, error.getException());
             }
         }
 
